Linking a card today sends whatever the caller passes straight to POST /cards. A mistyped number, a month of 13 or a card that expired last year all cost a network round trip, and the user then sees whatever text the server or network layer happens to produce. The card fields should be checked locally first: a plausible number of digits, a valid checksum, a real month, and an expiry date not in the past. Any field that fails should come back through the usual failure callback with a clear message, and no request should be sent. Valid cards behave as before.

Right now `linkCard` builds an anonymous `CardDetails` around the final arguments and starts a thread. That thread calls `apiClient.post("/cards", card.toJson())` and reads `"id"` from the answer, then passes either the id or the exception message to `deliver`, which posts it to the activity's UI thread. Nothing looks at the fields before the post. Any card number, any month and any year go out to the server. The only failures the caller ever sees are ones the server or the network layer raises, and the message is whatever `e.getMessage()` happens to be.

That is a gap in this class's own job. It is the one place in the SDK that knows it is about to link a card, and it already has every field it needs to reject obvious nonsense. A month outside 1 to 12 can never be right. A number with letters in it, or with 5 or 25 digits, is not a card. A number that fails the Luhn checksum was almost certainly mistyped. A card whose expiry month has already passed will be refused anyway. Sending such requests wastes a round trip. It also leaves the message shown to the user up to the server.

I want one validation step that returns the failure text for the first field that fails, or null when everything passes. It will be a static, package-private `validate` so a unit test can call it directly without a thread or an activity. The order is card number first, then month, then expiry date, which matches the order the fields are declared in `linkCard`. Each check returns a fixed, readable message such as "Expiry month must be between 1 and 12" or "Card has expired". The Luhn check sits in its own small private helper so `validate` stays readable.

The important choice is where to call it. The obvious spot is at the top of `linkCard`, calling `deliver(null, error, ...)` and returning before the thread starts. But `deliver` uses `activity.runOnUiThread`, and on Android that runs the runnable immediately when the caller is already on the UI thread. Callers almost certainly call `linkCard` from the UI thread, so the failure callback would then fire before `linkCard` returns. Today every outcome arrives later, from the worker thread. Code that sets state after calling `linkCard` and expects the callback afterwards could break. So I run `validate` as the first step inside the worker's `run`. When it returns a message, the post is skipped and the message goes through the same `deliver` call as a server failure. The thread still starts for an invalid card, which is cheap. In return, delivery timing, the weak-reference handling and the drop-on-collection behaviour are exactly what they are now for every outcome.

Separators need care. Users type card numbers as "4111 1111 1111 1111" or with dashes, and I do not know whether callers strip them first. The checks therefore ignore spaces and dashes when counting digits and computing the checksum. Any other character is rejected with a message that names the allowed ones. I deliberately do not normalise what is sent. `toJson` still puts `cardNumber` exactly as given, so the request body for a valid card is byte for byte what it is today. The length bounds go in two named constants, 12 and 19 digits, which covers the usual card schemes. They are used both in the comparison and in the message, so the two cannot drift apart. For digits I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that the checksum arithmetic would mishandle. A null `cardNumber` gets its own message rather than a NullPointerException on the worker thread. Today that exception would be caught and its message, probably null, passed on.

The expiry check compares against `Calendar.getInstance()`, with the month made one-based to match `expiryMonth`. A card is expired when its year is before the current year, or when it is the current year and its month is before the current month. A card expiring this month is still accepted, because cards are valid through the end of their expiry month. The year needs care. A comment in `linkCard` says `getExpiryDate` shows only the last two digits while `toJson` sends the year as given, which suggests callers pass four-digit years. I cannot rule out a caller passing 26 instead of 2026, though, and comparing 26 against the current four-digit year would wrongly reject every such card as expired. So a year below 100 is placed in the current century for the comparison only, and the value sent to the server is untouched.

I leave `countryCode` alone. I do not know what format the server expects, and rejecting values it currently accepts would be guessing. The odd case where an exception with a null message is reported as success is also untouched. That is a separate issue from input checking. Here, every local check returns a non-null message, so a local failure always reaches `onLinkFailure`.

Two examples make the change concrete. With "4111 1111 1111 1111", month 12 and a year in the future, today's code posts the request. The new code strips the spaces, counts 16 digits, finds a Luhn sum divisible by 10, accepts the month and the date, and posts the same body as before, so the success path is unchanged. With "4111 1111 1111 1112" and month 13, today's code still posts it and reports whatever the server answers. Now `validate` returns "Card number is not valid", because the checksum fails and the number is checked before the month. No request is sent, and `onLinkFailure` receives that text on the UI thread, just as a server failure would arrive.

Some comments have to change with this. The file's opening comment and the class Javadoc describe the class as wrapping and posting. Both need to say that the fields are checked first and that a failed check is reported without a request. The comment about every failure landing in the catch block stays true of that block, but the block now only runs after the checks pass, so the comment moves in with it. `java.util.Calendar` needs an import. The constructor and the `linkCard` signature do not change, so `ActivityInjector` still builds the requester with just the `ApiClient`.

A test should call `validate` directly. It should check that a known Luhn-valid number with spaces or dashes passes. Changing the last digit should give "Card number is not valid". 11 and 20 digits should fail the length check, and a letter should fail the character check. Months 0 and 13 should fail while 1 and 12 pass. The current month and year should pass, and the previous month should give "Card has expired". A two-digit year for next year should pass.

Beyond that, a test through `linkCard` with a stub `ApiClient` should confirm two things. An invalid card never reaches `post`. A valid one produces the same request body as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the card fields in a CardDetails, posts its JSON to "/cards" through ApiClient on a new
- * thread, and hands the outcome to the activity's UI thread. Both the callback and the activity
+ * Wraps the card fields in a CardDetails and, on a new thread, checks them locally before posting
+ * its JSON to "/cards" through ApiClient. Fields that fail a local check are never sent; that
+ * failure is reported like any other. The outcome is handed to the activity's UI thread. Both the
+ * callback and the activity
  * are held weakly. If either has been collected by the time the answer arrives, the answer is
  * dropped instead of delivered, and a null callback reference also drops it.
  */
@@ -19,11 +21,19 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
- * Links a card through the card-link API's POST /cards on a background thread.
+ * Links a card through the card-link API's POST /cards on a background thread, after checking the
+ * card fields locally so that obviously invalid cards fail without a request.
  */
 public class ApiCardLinkRequester implements CardLinkRequester {
+
+    /** Fewest digits a card number may have, spaces and dashes not counted. */
+    private static final int MIN_CARD_DIGITS = 12;
+
+    /** Most digits a card number may have, spaces and dashes not counted. */
+    private static final int MAX_CARD_DIGITS = 19;
 
     private final ApiClient apiClient;
 
@@ -70,18 +80,61 @@
             @Override
             public void run() {
                 String id = null;
-                String error = null;
-                // Any failure lands here, whether from the network, a non-2xx status or an answer
-                // without "id", and its message becomes the failure text.
-                try {
-                    id = apiClient.post("/cards", card.toJson()).getString("id");
-                } catch (Exception e) {
-                    error = e.getMessage();
+                // Checked here rather than before the thread starts, so that a local failure is
+                // delivered later through deliver, exactly like a server failure.
+                String error = validate(cardNumber, expiryMonth, expiryYear);
+                if (error == null) {
+                    // Any failure lands here, whether from the network, a non-2xx status or an
+                    // answer without "id", and its message becomes the failure text.
+                    try {
+                        id = apiClient.post("/cards", card.toJson()).getString("id");
+                    } catch (Exception e) {
+                        error = e.getMessage();
+                    }
                 }
                 // Runs on the worker thread; deliver itself moves the callback onto the UI thread.
                 deliver(id, error, responseCallback, activityReference);
             }
         }).start();
+    }
+
+    /**
+     * Checks the card fields before any request is made. Spaces and dashes in the card number are
+     * ignored here but still sent as given.
+     *
+     * @return the failure text for the first field that fails, or null when all pass
+     */
+    @Nullable
+    static String validate(String cardNumber, int expiryMonth, int expiryYear) {
+        if (cardNumber == null) {
+            return "Card number is missing";
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Card number may contain only digits, spaces and dashes";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "Card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS
+                    + " digits";
+        }
+        if (!passesLuhn(digits)) {
+            return "Card number is not valid";
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return "Expiry month must be between 1 and 12";
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A two-digit year is placed in the current century for this comparison only.
+        int fullYear = expiryYear < 100 ? currentYear / 100 * 100 + expiryYear : expiryYear;
+        if (fullYear < currentYear || (fullYear == currentYear && expiryMonth < currentMonth)) {
+            return "Card has expired";
+        }
+        return null;
     }
 
     /**
@@ -115,4 +168,24 @@
         });
     }
 
+    /**
+     * Runs the Luhn checksum over a string of ASCII digits.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
